When the contact list cannot be loaded, the contact picker handles it badly. A failure only flashes a short toast, which may carry no text at all, and the user is left without a way to try again on that screen. An answer that is not a contact list, or an account without a school, can crash the screen, and an empty result is not explained. Each case should give a clear message, and failed or unusable answers should offer a reload. Failures that arrive after the screen is closed should show nothing.

The picker has one moment that depends on the outside world, which is the request for the organization's contacts, and that is where its error handling is thinnest. onErrorHappened passes errorMessage straight to showShortToast and does nothing more. The toast disappears by itself, and nothing in that method lets the user ask again. The likely way out is to leave the screen and open it once more, which a failed request should not demand.

The text of that toast is also taken on trust. If the request layer reports a failure with a null or blank message, the user gets an empty bubble or nothing useful. I want a default sentence for that case, while a message that does carry text must still reach the user word for word, because it is probably the most specific explanation available. The errorCode argument is not displayed today and I leave it that way, since a raw code would mean little to the person picking contacts.

The success path has a failure hidden in it. onDataChanged casts whatever arrives to a list of CourseInfo. An object of another type throws a ClassCastException there, and null passes the cast and goes on into setContacts as if it were a result. Both mean that no contacts were obtained, so both belong with the failures. An instanceof List check separates them in one step, because null fails it as well. The element type cannot be checked that way because of erasure, and I accept that: the query's contract covers the elements.

An empty list is different. It is a proper answer, and reloading would most likely bring the same one, so a retry prompt would mislead. I still hand it to setContacts as now, then add a short toast saying there is nobody to choose, so that a blank screen is not mistaken for a broken one.

For the real failures I choose an AlertDialog with a reload button and a cancel button. Keeping the toast and making some view clickable for retry would need a layout element that I would have to add elsewhere, and retrying automatically could loop while the server is down. The dialog stays until the user decides, needs only platform classes, and its reload button can call loadContacts directly. Cancel just closes it and leaves the screen as it is after a failure today.

loadContacts has its own weak spot: it begins with account.getSchool().getId(), so a missing account or a missing school ends in a NullPointerException before any request is made. Here a reload makes no sense, because the same account would be read again with the same gap. A toast asking the user to log in again, followed by an early return, is the honest answer. Only the two dereferences on that line are guarded; a school whose id is null still goes into the request as before.

Swapping a toast for a dialog brings a new risk that I have to cover. A toast survives the activity, whereas showing a dialog on an activity that has gone away throws a bad window token exception, and a late answer can easily arrive then. isFinishing covers a user who has left, but not an activity destroyed for a configuration change, where it returns false. So I keep a small destroyed flag set in onDestroy and check both. An open dialog must also be dismissed in onDestroy, otherwise its window leaks. Dismissing any earlier dialog before showing a new one keeps two failures from stacking up.

Two concrete inputs show the difference. If onErrorHappened receives an errorMessage of "", the present code calls showShortToast(""), and the user learns nothing. The new code shows a dialog titled "加载联系人失败" with the text "未能获取联系人信息，请稍后重试", and pressing "重新加载" starts loadContacts again. If onDataChanged receives the string "error", the present cast throws; the new code shows the same dialog with "返回的联系人数据无法识别" and leaves setContacts uncalled.

The publish-notice listener opens this screen through the static start method with its checked groups, and neither that method nor the constants change, so the callers keep what they have. What still has to be checked is how the search and confirm listeners behave when no contacts were ever loaded; that state can already arise after a failure today, and I do not alter it.

Tests should pin down that a null answer and a non-list answer both open the dialog, that an empty list reaches setContacts and gives the toast, and that a non-blank server message appears unchanged. They should also cover a missing school leading to a message and no query, the reload button issuing a new request, and a failure delivered after onDestroy showing nothing and throwing nothing. The last one matters most, because it is the case the dialog itself introduces.

@@ -1,6 +1,8 @@
 package com.dalbelor.yhzxandroid.app.yh.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -48,12 +50,28 @@
     LinearLayout rootLayout;
     LinearLayout searchLayout;
 
+    private AlertDialog loadFailureDialog;
+    private boolean destroyed = false;
+
     @Override
     public void onDataChanged(Object data)
     {
-        // The response listener delivers an untyped object; this cast assumes the organization
-        // query answers with a list of CourseInfo.
-        setContacts((List<CourseInfo>)data);
+        // The response listener delivers an untyped object; null or anything but a list counts
+        // as a failed load. The elements are assumed to be CourseInfo.
+        if( !(data instanceof List) )
+        {
+            showLoadFailure("返回的联系人数据无法识别");
+            return;
+        }
+
+        List<CourseInfo> list = (List<CourseInfo>)data;
+        setContacts(list);
+
+        // An empty list is a valid answer, so it is explained but not offered for reloading.
+        if( list.isEmpty() )
+        {
+            showShortToast("暂无可选择的联系人");
+        }
     }
 
 
@@ -116,6 +134,13 @@
      */
     public void loadContacts()
     {
+        // Without a school there is nothing to query, and reloading would not change that.
+        if( account == null || account.getSchool() == null )
+        {
+            showShortToast("账号缺少学校信息，请重新登录");
+            return;
+        }
+
         String schoolId = account.getSchool().getId() ;
         int identity = account.getUserType();
         String className;
@@ -172,6 +197,8 @@
     @Override
     protected void onDestroy()
     {
+        destroyed = true;
+        dismissLoadFailure();
         super.onDestroy();
     }
 
@@ -188,11 +215,48 @@
 
     /**
      *
-     *  请求联系人失败
+     *  请求联系人失败，提示原因并允许重新加载
      */
     @Override
     public void onErrorHappened(String errorCode,String errorMessage){
-        showShortToast(errorMessage);
+        if( errorMessage == null || errorMessage.trim().length() == 0 )
+        {
+            errorMessage = "未能获取联系人信息，请稍后重试";
+        }
+        showLoadFailure(errorMessage);
+    }
+
+    private void showLoadFailure(String reason)
+    {
+        // The answer may arrive after the screen is gone, when a dialog can no longer be shown.
+        if( destroyed || isFinishing() )
+        {
+            return;
+        }
+
+        dismissLoadFailure();
+        loadFailureDialog = new AlertDialog.Builder(this)
+                .setTitle("加载联系人失败")
+                .setMessage(reason)
+                .setPositiveButton("重新加载", new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        loadContacts();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void dismissLoadFailure()
+    {
+        if( loadFailureDialog != null )
+        {
+            loadFailureDialog.dismiss();
+            loadFailureDialog = null;
+        }
     }
 
 
